The map package bounds in a destination payload are trusted blindly. A package object that lacks one of lat_min, lat_max, lon_min or lon_max, or carries a non-numeric value, still gets a bounding box row. It also spreads NaN into the combined box, the destination radius and the fallback position. When no package yields a box at all, the combined box, radius and fallback position come from the loop's start values. Packages with unusable bounds should stay out of the geometry. Without any usable package, no combined box, radius or fallback position should be written. Package names and the map flags stay as they are.

Today the package loop in writeDestination reads each package's four bounds with optDouble and folds them straight into minLatAll, maxLatAll, minLongAll and maxLongAll through Math.min and Math.max. optDouble gives NaN for a missing key or a value that is not a number. Java's Math.min and Math.max return NaN as soon as either argument is NaN. So one package without lat_min makes minLatAll NaN for the rest of the loop, and every later package leaves it NaN.

That NaN reaches every result. The per-package row is inserted with a NaN bound. Its midpoint check, minLat < maxLat, is false with NaN, so it gets no centre, but the row is still written. After the loop, the combined box carries the NaN bound. nordEst.latitude becomes Math.min(90, NaN), which is NaN, so the distance and therefore ZRADIUS are NaN. When the payload had no valid coordinate, the recomputed union midpoint is NaN and lands in zlatitude.

The second gap is the empty union. The loop skips entries that are not objects, and it stops as soon as observer.isRunning() turns false. In both cases no package may ever reach the min and max calls. The combined block then runs on the start values: minLatAll 10000, maxLatAll -10000, minLongAll 10000, maxLongAll -1000. The comment above the insert even says the combined box is inserted when the loop skipped every entry. Take a payload with one package whose value is a string and no coordinate. The combined box gets latitudes 10000 and -10000. The corners clamp to (90, 180) and (-90, -180), so ZRADIUS is half the distance between those two points. The fallback position is latitude 10000 + (-20000)/2 = 0 and longitude 10000 + (-11000)/2 = 4500. That longitude is impossible.

I want a count of package boxes that really entered the union. A package enters only when all four bounds are numbers. The combined box, the radius and the fallback position are written only when that count is above zero. That one count answers both problems: the NaN package never touches the union, and an empty union writes nothing derived from the start values.

What happens to a package with bad bounds needs care. It is still a key in zentatec_packages and still an object, so it stays in packageNames and therefore in ZSKPKG. The name identifies a downloadable map package, and its missing bounds say nothing against that. hasMap, ZHASMAP, ZHASDOWNLOAD and ZDOWNLOADSTATUS look only at the keys, so they stay as they are. Such a package only loses its own ZBOUNDINGBOX row, because that row would be written with a NaN bound. The check goes after packageNames.add and before the union lines, and the counter is incremented there. I only test for NaN and not for infinities, because JSON numbers cannot be infinite. I also do not reject boxes whose minimum exceeds their maximum. Those are written today without centre columns, and nothing here asks to change that.

The centre choice is written out twice, once per package and once for the union: the ghost-city coordinate test with exclusive minimum and inclusive maximum, then the midpoint when width and height are positive. Both copies use the same rules. Since I am reworking the geometry, I move that choice into one private static chooseBoxCenter. It takes the four bounds, whether the coordinate may be used, and the coordinate, and returns an SKCoordinate or null. Both call sites pass ghostCity && hasCoordinate. The helper repeats the isValidCoordinate test the old inner block did. For the per-package box that keeps the same sequence: if the coordinate lies inside, it is the centre; otherwise the midpoint is used for a positive box; otherwise there is no centre. The union box gets the same sequence over the union extents. A small hasUsableBounds holds the NaN test, so the loop reads as one condition.

I considered building the whole ContentValues row in a helper too. The per-package row and the combined row differ only by ZIDMTRIP and ZMAPPACKAGE. But that would move far more lines than the problem needs, and the explicit puts of both rows read well where they are. The centre rules are the part that is duplicated and easy to get out of step, so only they move.

For the combined box, I leave the row construction in place and wrap only the insert in a check on boxCount. Building an unused ContentValues when the count is zero costs nothing, and it keeps the existing column order visible. The radius put gets the same check. The fallback condition becomes !hasCoordinate && boxCount > 0. The midpoint recomputation above it may then produce a meaningless value when the count is zero, but that value is never stored. The comments above the combined insert, the radius and the fallback position are now wrong, so I rewrite them. The comment about the per-package centre shrinks to a pointer at the shared helper.

The observer case keeps its meaning. If the loop stops after two usable packages, boxCount is 2. Both per-package rows exist, and the combined box, radius and fallback cover those two boxes exactly as today. Only a stop before any usable package changes: no combined row, no ZRADIUS, and no zlatitude or zlongitude from the packages. When the payload has no valid coordinate either, the destination row then carries whatever position the caller's values already held. That is better than a longitude of 4500.

An example with usable data shows the unchanged path. Take a non-ghost destination with a coordinate and one package with lat 10..20 and lon 0..10. Today it gives a per-package row and a combined row, both centred at (15, 5), plus a radius from those extents. With the new lines boxCount is 1, the helper returns (15, 5) for both rows, and ZRADIUS is computed as before. zlatitude keeps the payload coordinate because hasCoordinate is true.

Now add a second package "b" with no lon_max to that payload. Today package b gets a row with a NaN longitude, maxLongAll becomes NaN, the combined box has a NaN maximum longitude and no centre, and ZRADIUS is NaN. With the new lines package b still appears in ZSKPKG as "a,b" (the first package named "a"), but it gets no row. The union stays at 10..20 and 0..10, and the combined box and radius equal the one-package case.

Some places need checking. The start value of maxLongAll is -1000 and not -10000. That only mattered for the empty union, which is now guarded, so I leave it. The centre variable declared at the top is still reset at the start of each loop pass. That is now redundant, but it is harmless and its comment stays true. GeoPoint is already assigned to SKCoordinate variables in this method, so returning it from the helper as SKCoordinate matches the existing usage.

Tests should pin down four cases. A package missing any one of its four bounds gets no ZBOUNDINGBOX row but keeps its name in ZSKPKG. A mix of good and bad packages gives a combined box and ZRADIUS from the good ones only, with no NaN anywhere. A payload whose packages are all non-objects, or all lack bounds, writes no combined box, no ZRADIUS and no fallback zlatitude or zlongitude, while ZHASMAP stays 1. A ghost city whose coordinate lies exactly on lat_min still gets the midpoint centre, and one strictly inside gets the coordinate, for both the per-package and the combined box.

@@ -207,6 +207,9 @@
             double minLongAll = 10000;
             double maxLongAll = -1000;
             List<String> packageNames = new ArrayList<>();
+            // Number of package boxes whose four bounds are numbers; only those enter the union,
+            // and without any the union keeps its start values.
+            int boxCount = 0;
 
             Iterator<String> it = packages.keys();
 
@@ -230,6 +233,15 @@
                 double maxLat = packageInfo.optDouble("lat_max");
                 double minLong = packageInfo.optDouble("lon_min");
                 double maxLong = packageInfo.optDouble("lon_max");
+
+                // optDouble yields NaN for a missing or non-numeric bound, and one NaN would turn
+                // the union and everything derived from it into NaN through min and max. Such a
+                // package keeps its name in packageNames but gets no box row.
+                if (!hasUsableBounds(minLat, maxLat, minLong, maxLong)) {
+                    continue;
+                }
+
+                boxCount++;
 
 
                 // Running union of all package boxes, used for the combined box, the radius and
@@ -239,18 +251,10 @@
                 minLongAll = Math.min(minLongAll, minLong);
                 maxLongAll = Math.max(maxLongAll, maxLong);
 
-                // For a ghost city with a valid payload coordinate, the box centre is that
-                // coordinate if it lies inside the box; bounds are exclusive at the minimum and
-                // inclusive at the maximum, so a point exactly on lat_min counts as outside.
-                if (ghostCity && hasCoordinate) {
-                    if (TravelDataHelper.isValidCoordinate(centerLat, centerLong)) {
-                        boolean latVersus = (centerLat > minLat) && (centerLat <= maxLat);
-                        boolean longVersus = (centerLong > minLong) && (centerLong <= maxLong);
-                        if (latVersus && longVersus) {
-                            center = new GeoPoint(centerLat, centerLong);
-                        }
-                    }
-                }
+                // The box centre follows the rules of chooseBoxCenter: a ghost city's valid
+                // payload coordinate inside the box, otherwise the box midpoint, otherwise none.
+                center = chooseBoxCenter(minLat, maxLat, minLong, maxLong,
+                        ghostCity && hasCoordinate, centerLat, centerLong);
 
                 ContentValues boundingBoxValues = new ContentValues();
 
@@ -262,15 +266,6 @@
                 boundingBoxValues.put("ZMAXLONGITUDE", maxLong);
                 boundingBoxValues.put("ZMINLONGITUDE", minLong);
 
-                // Otherwise the centre is the box midpoint, e.g. lat 10..20 and lon 0..10 give
-                // (15, 5); a box with zero or negative width or height gets no centre columns.
-                if (center == null && minLat < maxLat && minLong < maxLong ) {
-                    center = new GeoPoint(
-                            minLat + (maxLat - minLat)/2,
-                            minLong + (maxLong - minLong)/2
-                    );
-                }
-
                 if (center != null) {
                     boundingBoxValues.put("ZCENTERLATITUDE", center.latitude);
                     boundingBoxValues.put("ZCENTERLONGITUDE", center.longitude);
@@ -286,19 +281,9 @@
                 db.insert("ZBOUNDINGBOX", boundingBoxValues);
             }
 
-            // Reset so the combined box's centre is chosen afresh by the same rules over the union
-            // extents.
-            center = null;
-
-            if (ghostCity && hasCoordinate) {
-                if (TravelDataHelper.isValidCoordinate(centerLat, centerLong)) {
-                    boolean latVersus = (centerLat > minLatAll) && (centerLat <= maxLatAll);
-                    boolean longVersus = (centerLong > minLongAll) && (centerLong <= maxLongAll);
-                    if (latVersus && longVersus) {
-                        center = new GeoPoint(centerLat, centerLong);
-                    }
-                }
-            }
+            // The combined box's centre is chosen afresh by the same rules over the union extents.
+            center = chooseBoxCenter(minLatAll, maxLatAll, minLongAll, maxLongAll,
+                    ghostCity && hasCoordinate, centerLat, centerLong);
 
             ContentValues boundingBoxValues = new ContentValues();
 
@@ -307,13 +292,6 @@
             boundingBoxValues.put("ZMAXLONGITUDE", maxLongAll);
             boundingBoxValues.put("ZMINLONGITUDE", minLongAll);
 
-            if (center == null && minLatAll < maxLatAll && minLongAll < maxLongAll ) {
-                center = new GeoPoint(
-                        minLatAll + (maxLatAll - minLatAll)/2,
-                        minLongAll + (maxLongAll - minLongAll)/2
-                );
-            }
-
             if (center != null) {
                 boundingBoxValues.put("ZCENTERLATITUDE", center.latitude);
                 boundingBoxValues.put("ZCENTERLONGITUDE", center.longitude);
@@ -324,9 +302,12 @@
             boundingBoxValues.put("ZMODELID", destId);
             boundingBoxValues.put("ZMODELTYPE", "Destination");
 
-            // The combined box is inserted even when the loop stopped early or skipped every
-            // entry.
-            db.insert("ZBOUNDINGBOX", boundingBoxValues);
+            // The combined box covers the package boxes written so far, also when the loop stopped
+            // early; without any box with usable bounds the union still holds its start values,
+            // so no combined box is written.
+            if (boxCount > 0) {
+                db.insert("ZBOUNDINGBOX", boundingBoxValues);
+            }
 
             // Package names joined by commas in iteration order, e.g. "a,b" for two packages.
             StringBuilder zentatecMapsBuilder = new StringBuilder();
@@ -352,19 +333,22 @@
             sudOuest.longitude = Math.max(sudOuest.longitude, maxLongAll);
 
             // ZRADIUS is half of what MapUtils.distanceMeters returns for the two corners, stored
-            // as a float.
-            values.put("ZRADIUS", (float) (MapUtils.distanceMeters(
-                    nordEst.latitude, nordEst.longitude,
-                    sudOuest.latitude, sudOuest.longitude) / 2.0));
+            // as a float, and is written only when at least one package box entered the union.
+            if (boxCount > 0) {
+                values.put("ZRADIUS", (float) (MapUtils.distanceMeters(
+                        nordEst.latitude, nordEst.longitude,
+                        sudOuest.latitude, sudOuest.longitude) / 2.0));
+            }
 
             // The union midpoint is recomputed without the ghost-city or width checks and becomes
-            // the destination position only when the payload had no valid coordinate.
+            // the destination position only when the payload had no valid coordinate and at least
+            // one package box entered the union.
             center = new GeoPoint(
                     minLatAll + (maxLatAll - minLatAll)/2,
                     minLongAll + (maxLongAll - minLongAll)/2
             );
 
-            if (!hasCoordinate) {
+            if (!hasCoordinate && boxCount > 0) {
                 values.put("zlatitude", center.latitude);
                 values.put("zlongitude", center.longitude);
             }
@@ -686,4 +670,42 @@
         // E.g. rowIndex 4 returns 4 without accommodations and 5 with them.
         return nextIndex-1;
     }
+
+    /**
+     * Picks the centre of one bounding box. When useCoordinate is set and the coordinate is valid
+     * and lies inside the box, with bounds exclusive at the minimum and inclusive at the maximum,
+     * that coordinate is the centre. Otherwise the centre is the box midpoint, e.g. lat 10..20 and
+     * lon 0..10 give (15, 5). A box with zero or negative width or height gets null, and so no
+     * centre columns.
+     */
+    private static SKCoordinate chooseBoxCenter(double minLat, double maxLat, double minLong,
+                                                double maxLong, boolean useCoordinate,
+                                                double centerLat, double centerLong) {
+        if (useCoordinate && TravelDataHelper.isValidCoordinate(centerLat, centerLong)) {
+            boolean latVersus = (centerLat > minLat) && (centerLat <= maxLat);
+            boolean longVersus = (centerLong > minLong) && (centerLong <= maxLong);
+            if (latVersus && longVersus) {
+                return new GeoPoint(centerLat, centerLong);
+            }
+        }
+
+        if (minLat < maxLat && minLong < maxLong) {
+            return new GeoPoint(
+                    minLat + (maxLat - minLat)/2,
+                    minLong + (maxLong - minLong)/2
+            );
+        }
+
+        return null;
+    }
+
+    /**
+     * True when all four bounds are numbers; optDouble yields NaN for a missing or non-numeric
+     * value.
+     */
+    private static boolean hasUsableBounds(double minLat, double maxLat, double minLong,
+                                           double maxLong) {
+        return !Double.isNaN(minLat) && !Double.isNaN(maxLat)
+                && !Double.isNaN(minLong) && !Double.isNaN(maxLong);
+    }
 }
